Recipe search only supports "all of" category filtering. When several categories are selected, a recipe survives only if it belongs to every one of them. Picking, say, two cuisines therefore narrows results to recipes tagged with both, and often returns almost nothing. Screens that want "show me anything in these categories" have no way to ask for it. Search should offer an option to keep a recipe when it belongs to at least one selected category. Existing calls must keep today's strict behaviour unchanged, so current search screens are not affected.

Today searchRecipes runs the full-text query and then filters categories in memory. For each returned recipe it walks getRecipeCategories(), counts how many of those category ids the FilterSet contains, and removes the recipe unless that count equals filterList.size(). The rule is therefore strict conjunction. There is no parameter that changes it, so a caller that wants a union of categories would have to run one search per category and merge the lists itself.

The cleanest fit is an extra boolean on searchRecipes, matchAnyCategory. The current five-argument signature stays as a thin method that delegates with false, so every existing call compiles and gets exactly the results it gets now.

I considered pushing the category test into SQL as a join on the recipe-category table with an IN list. The current design deliberately keeps category handling in memory, and the comment on the method says so. Switching only the "any" mode to SQL would split one rule across two mechanisms. Changing the loop's decision is smaller and keeps both modes side by side.

In "any" mode the count only has to reach one. The inner loop can stop at the first match, which saves calls to containsFilter on recipes with many categories. In "all" mode the inner loop must keep counting as it does now. So the early break is guarded by matchAnyCategory, and the comparison becomes a computed keep flag: matchedCtgrCount > 0 for any, and filterList.size() == matchedCtgrCount for all. The removal comment changes from "does not have all specified categories" to wording that covers both modes. The block comment above the filter also needs the new rule, because as written it would become false for the new mode.

Take filters {a, b} as an example. A recipe in a and c counts 1 today, and 1 differs from 2, so it is removed. With matchAnyCategory true, the count stops at 1 after the first match and 1 > 0, so it is kept. With false it is still removed. A recipe in a, b and c is kept in both modes. A recipe only in c counts 0 and is removed in both modes. A recipe with no categories at all also counts 0 and is dropped by either rule.

Some edge cases stay as they are. When categories is null, or getFilters() is null or empty, the whole block is skipped and no category filtering happens in either mode; the existing guard handles that. The time limit, the five-ingredient clause and the sponsor join are built into SQL before this point and do not depend on the new flag. One quirk remains in "all" mode: a recipe listing the same category twice could reach the filter count without covering every filter. That is existing behaviour, and I am leaving it alone because this task is about adding the union mode, not about redefining the strict one.

The @SuppressLint("DefaultLocale") annotation belongs on the method that actually calls String.format, so it moves to the six-argument overload. The delegating method formats nothing. The header comment on the old signature is updated to say it requires every selected category, so the difference between the two entry points is clear to anyone reading them.

A test should build recipes with category sets {a}, {a, b}, {c} and {}, and filters {a, b}. It should assert that the strict call keeps only {a, b}. It should assert that matchAnyCategory keeps {a} and {a, b} but drops {c} and {}. It should also check that a null FilterSet, or one with an empty filter list, returns the raw query results in both modes. Finally, it should confirm that the five-argument call gives the same list as the six-argument call with false.

@@ -555,11 +555,24 @@
 	}
 	
 	/*
-	 * Full-text search over recipes; category constraints are applied in memory
+	 * Full-text search over recipes; category constraints are applied in memory and a recipe must
+	 * belong to every selected category
+	 */
+	public static List searchRecipes(DaoSession daoSession, String searchTerm, 
+			int maxTotalTime, FilterSet categories, boolean searchWithinInstructions){
+		return searchRecipes(daoSession, searchTerm, maxTotalTime, categories, 
+				searchWithinInstructions, false);
+	}
+
+	/*
+	 * Full-text search over recipes; category constraints are applied in memory. When
+	 * matchAnyCategory is true a recipe in at least one selected category is kept, otherwise it
+	 * must belong to all of them.
 	 */
 	@SuppressLint("DefaultLocale")
 	public static List searchRecipes(DaoSession daoSession, String searchTerm, 
-			int maxTotalTime, FilterSet categories, boolean searchWithinInstructions){
+			int maxTotalTime, FilterSet categories, boolean searchWithinInstructions,
+			boolean matchAnyCategory){
 		// Each clause is either empty or ends with a space, so they can be concatenated into one
 		// SQL string without separators.
 		String recipeInnerJoinWhereClause = "";
@@ -622,10 +635,11 @@
 		// bound to the single ? instead of being spliced into the SQL.
 		List filteredResults = daoSession.getRecipeDao().queryRaw(recipeInnerJoinWhereClause, new String[]{ searchTerm });
 
-		// Category filters are applied after the query. A recipe is kept only when the number of
-		// its categories found in the filter set equals the number of filters. With filters {a,
-		// b}, a recipe in a, b and c counts 2 and stays, while one in a and c counts 1 and is
-		// removed.
+		// Category filters are applied after the query. By default a recipe is kept only when the
+		// number of its categories found in the filter set equals the number of filters. With
+		// filters {a, b}, a recipe in a, b and c counts 2 and stays, while one in a and c counts 1
+		// and is removed. With matchAnyCategory a single matching category is enough, so the
+		// recipe in a and c stays too.
 		if(categories != null){
 			List filterList = categories.getFilters();
 			if(filterList != null && ! filterList.isEmpty()){
@@ -637,10 +651,20 @@
 						boolean ctgrMatched = categories.containsFilter(recipeCategory.getCategory().getCategoryId());
 						if(ctgrMatched){
 							matchedCtgrCount++;
+							if(matchAnyCategory){
+								// One match decides the "any" mode
+								break;
+							}
 						}
 					}
-					if((filterList.size() != matchedCtgrCount)){
-						// Recipe does not have all specified categories
+					boolean keep;
+					if(matchAnyCategory){
+						keep = matchedCtgrCount > 0;
+					}else{
+						keep = filterList.size() == matchedCtgrCount;
+					}
+					if(! keep){
+						// Recipe does not have the required specified categories
 						iterator.remove();
 					}
 				}
